The only way to ask the package manager for an update check is to call release(), whose name suggests teardown and which ignores the request silently before init. Offer a clearly named call that also says whether the request went through. Existing release() calls must keep working.

release() releases nothing. Its body tests initialized and manager, then calls manager.checkUpdate(), and its own comment admits that this is all it does. Someone who wants a fresh check of the bundles has no reason to look under that name, and someone who wants to shut things down may call it and trigger a check instead. It is also void, so a call made too early looks exactly like one that reached the core.

I want a public static checkUpdate() on the facade, named after the core method it forwards to, with a boolean result. True means the core was asked; false means there was no core to ask. I keep that meaning narrow on purpose: the present code calls manager.checkUpdate() as a bare statement, so I have nothing there to base a richer result on, such as whether an update was found. The comment has to say so, or callers will read too much into true. Renaming release() outright would be shorter, but it is public, so I keep it with its void signature and let it forward to the new method. That leaves the guard in one place. I don't mark it deprecated, since that would add warnings for any code that calls it.

With initialized false, release() today skips the call and returns, and the caller learns nothing. Afterwards release() does the same, while checkUpdate() returns false. With initialized true and manager set, both reach manager.checkUpdate() once, and checkUpdate() returns true. If initialized is true but manager is still null, the answer is false as well, which is right because nothing was forwarded.

The class comment lists what the methods give before init, so it needs the new false result too. A test should set initialized to false and expect false from checkUpdate(), do the same with a null manager, and confirm that release() completes quietly in both states. The app's tests already save and restore these two fields, so that setup is practical.

@@ -1,8 +1,8 @@
 /*
  * Static facade over a single PkgManagerCore. init validates the supplied context, applies the
  * debug flag and log sink, and builds the core once; repeat or invalid calls are only logged. The
- * other methods delegate to the core after a successful init. Before that, the getters return null
- * and validateBundle returns true.
+ * other methods delegate to the core after a successful init. Before that, the getters return null,
+ * validateBundle returns true and checkUpdate returns false.
  */
 package com.callaria.pkgmanager;
 
@@ -76,13 +76,24 @@
     }
 
     /**
-     * Only asks the core to check for updates; before init this does nothing.
+     * Asks the core to check for updates. Returns true if the request reached the core, and false
+     * if there is no core yet. The result does not tell whether an update was found.
+     */
+    @SuppressWarnings("unused")
+    public static boolean checkUpdate() {
+        if (initialized && manager != null) {
+            manager.checkUpdate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as checkUpdate but without the result; despite its name it releases nothing.
      */
     @SuppressWarnings("unused")
     public static void release(){
-        if (initialized && manager != null) {
-            manager.checkUpdate();
-        }
+        checkUpdate();
     }
 
     /**
